Uploading event photos loads every selected image completely into memory before the request starts, and keeps them all there until it ends. A large selection of big photos can therefore exhaust the heap. Memory use during an upload should not grow with the number or size of photos whose size the device can report up front. Unopenable photos must still be skipped, and the request format and per-photo progress steps must stay the same. It is acceptable that a photo deleted or altered mid-upload now affects that upload, and that speed and time estimates include reading the photos.

The cost sits in the loop over imageUris. For each URI it opens an input stream, calls readBytes and puts the whole array in compressedImages. Only when the last photo has been read does the multipart builder get created. Each RequestBody then captures its array, so all arrays stay reachable while the request is being written. Peak memory is at least the sum of all photos, and despite the list's name nothing is compressed, as the comment in the loop itself says.

The write step adds to that. sink.write(bytes) hands the sink one full image in a single call, and okio probably copies the whole array into its own buffer before it passes segments on. So the peak is likely the full batch plus one further copy of the photo being sent.

The bytes are not needed that early. What the code does need before sending is each photo's length: contentLength has to return it, and totalOriginalSize is the progress total and the basis of the remaining-time estimate. If I can get the length without the content, the content can flow from the provider to the socket in small pieces.

ContentResolver offers this through openAssetFileDescriptor, whose length comes from the provider or from the underlying file. I open the descriptor, take the length, close it at once, and record a small UploadPhotoSource with the URI and the size. When OkHttp calls writeTo, the URI is opened again and sink.writeAll copies it through okio's segments. Keeping every descriptor open until its turn would save the second open, but it would tie up one file descriptor per photo, which trades one growing resource for another.

Not every provider can report a length. A photo delivered through a pipe, for instance, has none. Returning -1 from contentLength for such a part would make the length of the whole multipart body unknown, and the request would probably go out chunked, which the server may not expect. Reading the stream once to count and again to send would keep memory flat, but a provider that fetches photos remotely might then fetch them twice. So I keep today's behaviour for that case only: the photo is read into an array, and its size is the array's size.

The same fallback covers a reported length of zero, because some file systems report zero for files that do have content. Reading a truly empty photo costs nothing, so the check is strictly greater than zero. It also covers an IOException while the descriptor is being opened. openInputStream then gets its own attempt, and whatever it throws or returns decides the outcome, just as it does now. Other exceptions, such as a SecurityException, are not swallowed.

Take two photos, one of 4,000,000 bytes with a known size and one of 3,000,000 bytes whose descriptor reports -1. Today both arrays are in compressedImages, so 7,000,000 bytes are held before the first write, and totalOriginalSize is 7,000,000. With the new approach the first photo is recorded with size 4,000,000 and no bytes, and only the second is held, at 3,000,000 bytes. totalOriginalSize is still 7,000,000, and uploadedSize still moves to 4,000,000 and then to 7,000,000. With ten photos of 4,000,000 bytes and known sizes, the held image data drops from 40,000,000 bytes to little more than a copy buffer.

Skipping needs care. A null from openInputStream leaves the photo out of the list today, so it adds neither a part nor anything to the total. If the descriptor is null, or opening it fails with an IOException, the code falls through to openInputStream, and a null there makes the helper return null, so the loop passes over that URI as before. If the size was known earlier but the stream is null at write time, skipping is no longer possible: the part's headers and the total length are already committed. I throw FileNotFoundException there, which fits what happened and, as an IOException, is something OkHttp expects from a request body. It then takes the usual route through handleApiException.

This is the real trade-off. Today the arrays are a snapshot, so a photo deleted after the loop is still sent. With streaming, deleting it during the upload makes the upload fail, and replacing it sends whatever is there at that moment. If the size changes meanwhile, the bytes no longer match the declared length, and OkHttp should reject the request instead of finishing it quietly. Uploads are short and photos are rarely edited during them, so I accept this in return for bounded memory.

Timing shifts a little too. startTime is taken after the loop, so reading photos is currently outside the measured time. Streamed photos are read while they are being sent, so elapsedSeconds now includes that. The estimate arguably gets more honest, since reading the remaining photos is part of the remaining work, but the comment above startTime has to say so. The counter keeps growing by one whole photo per part. Finer steps would be easy with a stream, but they would change how often callers hear about progress, and nobody needs that for the memory problem.

A request body may be written more than once if OkHttp retries on another connection. An array can be written again, and so can a body that opens its URI afresh on every writeTo. That is another reason to store the URI and not an already open stream, which would be used up after the first attempt.

A test should use a fake content provider with one file-backed photo, one pipe-backed photo and one that cannot be opened. It should pin down that two parts arrive with exactly the source bytes in order, that the total equals their combined size, and that progress comes twice. A second test should remove a file-backed photo after its size has been taken and expect the call to fail. It is also worth asserting that a file-backed photo's content is not read before writeTo runs, because that is the property this work is for.

@@ -1,12 +1,14 @@
 /*
  * Uploads a list of images to one event as a single multipart POST and returns the parsed
- * UploadResponse. Each URI is read fully into memory first. Each byte array is then wrapped in a
- * RequestBody that reports cumulative progress through onProgress while OkHttp writes it. The
+ * UploadResponse. An image whose size is known up front is streamed from its URI while OkHttp
+ * writes it, and only an image of unknown size is read into memory first. Each image is wrapped in
+ * a RequestBody that reports cumulative progress through onProgress once it has been written. The
  * request comes from createAuthorizedRequest with its URL and method replaced. The envelope is
  * decoded with Gson, and any exception is logged and rethrown through handleApiException.
  */
 package pl.ixrolor.data.network
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.util.Log
@@ -20,8 +22,44 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okio.BufferedSink
+import okio.source
 import pl.ixrolor.data.model.ServerResponse
 import pl.ixrolor.data.model.UploadResponse
+import java.io.FileNotFoundException
+import java.io.IOException
+
+// One photo of the upload. bytes is set only when the size could not be learned without reading
+// the photo; otherwise the content is streamed from uri when the part is written.
+private class UploadPhotoSource(val uri: Uri, val size: Long, val bytes: ByteArray?)
+
+// Returns null when the photo cannot be opened, so the caller can skip it.
+private fun ContentResolver.openUploadPhotoSource(uri: Uri): UploadPhotoSource? {
+    val knownSize = try {
+        openAssetFileDescriptor(uri, "r")?.use { it.length }
+    } catch (e: IOException) {
+        // openInputStream below decides whether the photo is really unavailable.
+        null
+    }
+    // Some file systems report 0 for files that have content, so 0 counts as unknown too.
+    if (knownSize != null && knownSize > 0) {
+        return UploadPhotoSource(uri, knownSize, null)
+    }
+
+    val bytes = openInputStream(uri)?.use { it.readBytes() } ?: return null
+    return UploadPhotoSource(uri, bytes.size.toLong(), bytes)
+}
+
+// Opens the URI anew on every call, so OkHttp can write the same part again on a retry.
+private fun ContentResolver.writeUploadPhoto(photo: UploadPhotoSource, sink: BufferedSink) {
+    if (photo.bytes != null) {
+        sink.write(photo.bytes)
+        return
+    }
+    // The part's length is already declared here, so a vanished photo can no longer be skipped.
+    val inputStream = openInputStream(photo.uri)
+        ?: throw FileNotFoundException("Photo is no longer available: ${photo.uri}")
+    inputStream.source().use { sink.writeAll(it) }
+}
 
 internal suspend fun APIService.uploadEventPhotosCall(
     imageUris: List<Uri>,
@@ -32,22 +70,19 @@
     try {
         Log.d("APIService", "Uploading ${imageUris.size} photos to event ID: $eventId")
 
-        // Odczyt obrazów do tablic bajtów
-        val compressedImages = mutableListOf<ByteArray>()
-        // This is the sum of the raw bytes read, and it serves as the progress total and the basis
+        // Ustalenie rozmiarów zdjęć (nie kompresujemy po wyborze)
+        val contentResolver = context.contentResolver
+        val photos = mutableListOf<UploadPhotoSource>()
+        // This is the sum of the photo sizes, and it serves as the progress total and the basis
         // for the remaining-time estimate.
         var totalOriginalSize = 0L
 
         for (uri in imageUris) {
-            // Odczytaj bytes bezpośrednio z URI (nie kompresujemy po wyborze)
-            val inputStream = context.contentResolver.openInputStream(uri)
-            // When openInputStream returns null, the URI is skipped without error, so the request
+            // When the photo cannot be opened, the URI is skipped without error, so the request
             // can hold fewer parts than imageUris.
-            val bytes = inputStream?.use { it.readBytes() }
-
-            bytes?.let {
-                compressedImages.add(it)
-                totalOriginalSize += it.size.toLong()
+            contentResolver.openUploadPhotoSource(uri)?.let {
+                photos.add(it)
+                totalOriginalSize += it.size
             }
         }
 
@@ -57,20 +92,20 @@
         // Dodawanie zdjęć do żądania z raportowaniem postępu
         var uploadedSize = 0L
         // The clock starts before the request is built, so elapsed time also covers connection
-        // setup before the first write.
+        // setup before the first write and the reading of streamed photos.
         val startTime = System.currentTimeMillis()
 
-        compressedImages.forEachIndexed { index, bytes ->
+        photos.forEachIndexed { index, photo ->
             val requestBody = object : RequestBody() {
                 override fun contentType(): MediaType = "image/jpeg".toMediaType()
 
-                override fun contentLength(): Long = bytes.size.toLong()
+                override fun contentLength(): Long = photo.size
 
                 override fun writeTo(sink: BufferedSink) {
-                    sink.write(bytes)
+                    contentResolver.writeUploadPhoto(photo, sink)
                     // The counter grows by a whole image per part, so progress moves in steps of
                     // one image rather than per chunk.
-                    uploadedSize += bytes.size.toLong()
+                    uploadedSize += photo.size
 
                     // Prędkość w bajtach na sekundę i szacowany pozostały czas w sekundach
                     val elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000.0
